On the large files screen, the selection bar only says how many items are selected. People open this screen to free up space, so they also need to know how much space the selected files take before they delete, move or copy them. Show the combined size next to the count, in a readable unit, and keep the plain count when nothing is selected. The count and size should match the current selection whenever the selection bar appears, and also after select all, after a successful delete and after the list is reloaded.

The selection label, `tvChoose`, holds only the number of selected items followed by `R.string.selected`. On a screen whose purpose is finding files that take a lot of room, that number says little: two selected files may free a hundred megabytes or several gigabytes. The data needed for a better answer is already there, because each list item carries a `length`, and the observer on `groupedItems` compares that same `length` with the large-file limit.

The label is written in two places today, once during `setupViews` and once in `onSelectedCountChanged`, and both build the same string by hand. Putting the size into each copy would leave two formats to keep in step, so I want one function that writes the label and a second one that builds its text. The first reads the adapter and sets the view, while the second takes a `Context` and a list of items and returns a string. The second is `internal`, so that a test in the module can call it without inflating a layout.

For the total I add up the `length` of every selected item and count a null `length` as 0, as the observer's filter already does. The sum is a `Long`, which matters here because a few multi-gigabyte files would overflow an `Int`. For the readable unit I use `Formatter.formatFileSize` from the Android platform. It picks the unit and localises the number, so no new string resources or hand-written division are needed.

An example shows the difference. With two selected items of 700,000,000 and 1,500,000,000 bytes, the present code writes 2 followed by the selected text. The new code writes the same words and then the formatted total of 2,200,000,000 bytes in parentheses, which is 2.20 GB in an English locale on recent Android versions. Older Android versions divide by 1024 instead of 1000, so they show a slightly smaller figure. A test should therefore compare against the formatter's own output rather than a fixed string.

With an empty selection the total is 0, and a size in parentheses would only be noise. The new function returns the bare count whenever the total is not above zero, so an empty selection reads 0 followed by the selected text, exactly as now. The same branch covers a selection in which no item has a known length. If only some lengths are missing, the total covers the known ones and the count still includes every item.

The next question is when to write the label. After setup, it changes only when the adapter calls `onSelectedCountChanged`. `setViewMode` can make the selection bar visible without that callback, because its `CHOOSE` branch only hides the keyboard and shows `groupChoose`. A figure from an earlier selection could then reappear. That is a small flaw for a count, but a wrong amount of space is worse, so I refresh the label inside the `CHOOSE` branch.

This also simplifies `onSelectedCountChanged`. It already calls `setViewMode(EditMode.CHOOSE)`, so the label is up to date by the time that call returns, and the separate assignment at the end can go. The label is then set before `applyVisibilities` instead of after it. That call receives the count and some button flags and probably only concerns the action bar, so the order should not matter. The `size` parameter still goes to `applyVisibilities`, and the label still reads the selection from the adapter.

Select all needs its own refresh. The `checkAll` listener changes the selection through the adapter, for instance by calling `setSelectionMode(true)` and then `toggleSelectAll()`, and it leaves the label to whatever the adapter reports back. The adapter probably does report some of these changes, but I do not want the size to depend on which ones. Calling the refresh once, after the adapter work in the listener, covers every path through it. If the callback has already fired, the second write produces the same text and costs one pass over the selected items.

A successful delete has the same problem. The queued block removes the deleted items from the adapter and leaves selection mode, but it never touches the label or the view mode itself. If the selection bar is still up, it would go on showing the size of files that no longer exist. I refresh the label there after `setSelectionMode(false)` and before loading is hidden. A new delivery to the `groupedItems` observer replaces the whole list, so the label is also refreshed right after `updateList`.

The delete case brings in one lifecycle concern. That block runs when the deletion finishes, and by then the user may have left the screen. The fragment's own `getString` throws when the fragment is detached, so the refresh function takes the nullable `context` first and returns if there is none. It then uses that context for both the string and the formatter. During `setupViews` a context is available, so the initial text is still set, and on a first setup it still reads 0 because the adapter does not exist yet.

I considered passing the total through the adapter's callback next to `size`, but that would change `ApkDocAdapter3.ItemCallback` and every class implementing it for something this screen can work out itself. The existing entry points keep their signatures. Other actions in the program call `setViewMode` with `NORMAL`, and that branch is unaffected. The comment on `setViewMode` says that `CHOOSE` only hides the keyboard, so it has to be corrected.

Tests should pin down the text builder first: an empty list gives the bare count, two items give the count plus the formatted sum, a null `length` adds nothing, and a total above the `Int` range stays correct. A screen test could then select files, delete them and check that the label falls back to 0 without a size. The label also becomes longer, so it still has to be checked on a narrow display that `tvChoose` has room for it beside the other header views.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -142,8 +144,8 @@
     /**
      * All three groups are hidden first, so afterwards only the chosen mode's group is visible,
      * and any mode outside these three leaves all of them hidden. NORMAL clears the search and
-     * drops the bottom bar. CHOOSE only hides the keyboard. SEARCH focuses the box and opens the
-     * keyboard.
+     * drops the bottom bar. CHOOSE hides the keyboard and refreshes the selection label. SEARCH
+     * focuses the box and opens the keyboard.
      */
     fun setViewMode(mode: EditMode) {
         contentBinding?.groupHeader?.visibility = View.GONE
@@ -165,6 +167,9 @@
                 activity?.let { activity ->
                     contentBinding?.searchBox?.let { UtilsApps.hideKeyboardFrom(activity, it) }
                 }
+                // The label is rewritten before the bar appears, so it never shows the figures of
+                // an earlier selection.
+                updateSelectedLabel()
                 contentBinding?.groupChoose?.visibility = View.VISIBLE
             }
 
@@ -206,6 +211,30 @@
                 onBack(true)
             }
         }
+    }
+
+    /**
+     * Writes the adapter's current selection into the selection bar. Before the adapter exists the
+     * selection counts as empty. A detached fragment has no context, and then nothing happens, so
+     * work that finishes after the user has left the screen can call this safely.
+     */
+    private fun updateSelectedLabel() {
+        val context = context ?: return
+        val selected = adapter?.getSelectedItems() ?: emptyList()
+        contentBinding?.tvChoose?.text = buildSelectedLabel(context, selected)
+    }
+
+    /**
+     * Returns the number of selected items, followed by their total size in parentheses. A null
+     * length counts as 0. When the total is 0, as with an empty selection, only the count is
+     * returned.
+     */
+    internal fun buildSelectedLabel(context: Context, selected: List<ApkDocItem>): String {
+        val countText = "${selected.size} ${context.getString(R.string.selected)}"
+        // The sum is a Long, because a few large files already exceed the Int range.
+        val totalBytes = selected.sumOf { it.length ?: 0L }
+        if (totalBytes <= 0L) return countText
+        return "$countText (${Formatter.formatFileSize(context, totalBytes)})"
     }
 
     // Keeps the list clear of the bottom action bar while it is shown
@@ -308,6 +337,8 @@
                                 adapter?.removeItems(listOf(it))
                             }
                             adapter?.setSelectionMode(false)
+                            // The deleted items no longer count towards the selected size.
+                            updateSelectedLabel()
                             setLoadingVisible(false)
                         }
                     }
@@ -472,10 +503,12 @@
                     toggleSelectAll()
                 }
             }
-        }
-        // This is set before the adapter below is created, so on a first setup the label reads 0.
-        contentBinding?.tvChoose?.text =
-            "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
+            // Refreshed here for every path above, whether or not the adapter reported a change.
+            updateSelectedLabel()
+        }
+        // This is set before the adapter below is created, so on a first setup the label reads 0
+        // and shows no size.
+        updateSelectedLabel()
         contentBinding?.imgCancelSearch?.setOnClickListener {
             adapter?.run {
                 setSelectionMode(false)
@@ -644,14 +677,12 @@
             }
 
             // Every selection change shows the bottom bar and CHOOSE mode, even when the count
-            // drops to zero. The counter text is then read again from the adapter rather than
-            // taken from size.
+            // drops to zero. Switching to CHOOSE also refreshes the label, whose count and total
+            // size are read from the adapter rather than taken from size.
             override fun onSelectedCountChanged(size: Int) {
                 setBottomActionMode(true)
                 setViewMode(EditMode.CHOOSE)
                 applyVisibilities(size, false, create = false, save = false, edit = false)
-                contentBinding?.tvChoose?.text =
-                    "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
             }
 
             // The empty view follows the filtered count: 0 shows it and any other count hides it.
@@ -670,6 +701,8 @@
         ) { groups ->
             setLoadingVisible(false)
             adapter?.updateList(ArrayList((groups[0] ?: arrayListOf()).filter { (it.length ?: 0L) > mViewModel.getLargeFileLimit() }))
+            // The new list may carry a different selection, so an open selection bar has to follow.
+            updateSelectedLabel()
         }
 
         setOnMoreClick {
